The exchange-rate test is harder to read than it should be. Every check on the bound Japanese yen row repeats the same cast, lookup and text conversion. The wait for the list to reach a row count is written out twice, for twenty rows and for one. The saved rates after the swipe are fetched from the database twice in a row. The test should read as a plain sequence of what it checks, with each repeated step written once. Every current assertion and expected value must stay exactly as it is.

The test walks from the drawer into the rates activity and waits for the list to fill. It then checks the saved rows and binds one row to inspect its views. Finally it feeds a new reply and refreshes. Most of the length is mechanical. Each of the four text checks on the bound row spells out `((TextView) holder.itemView.findViewById(R.id.X)).getText().toString()`. Only the id and the expected string differ. Waiting for the list is written as `Host.idleUntil(() -> list.getAdapter().getItemCount() == N)` once with 20 and once with 1. That is also why `list` is declared `final`. After the swipe, `Db_Utils.getForexTableDataList()` is called twice on consecutive lines: once for the size and once for the first row's buying rate.

The repetition hides what the test is about. The lines that matter are "unit reads 10 JPY, currency reads Japanese Yen, buying 9.12, selling 9.16". They are buried in casts, and a new column check would mean copying another long line. The same holds for any later step that waits for the list: it would copy the lambda again.

I plan to add three small private helpers at the bottom of the class. `waitForRows(list, count)` wraps the `Host.idleUntil` call with the same item-count condition. `bindRow(list, position)` creates a view holder of type 0 from the list's adapter, binds it at the position and returns its `itemView`. `textOf(row, id)` finds the `TextView` and returns its text as a string. With these, the yen block becomes one bind call and four short assertions. The flag assertion keeps its `ImageView` cast and `getCreatedFromResId` check, now reading from the returned row view. The refresh block stores the database list once in a local and runs both assertions on it. `android.view.View` needs to be imported for the helper signatures and the local.

I also considered holding the adapter in a local at the start of the test instead of calling `list.getAdapter()` each time. I am not doing that. The activity may well set a fresh adapter when it reloads after the swipe. In that case a captured adapter would report a stale count, and the wait for one row would pass or fail for the wrong reason. Reading the adapter from the list on every poll, as the lambda does today, keeps that safe, so `waitForRows` keeps that behaviour. For the same reason I keep `textOf` to text views only rather than making it generic over view types. The single image check does not justify a second helper.

The behaviour must be identical. Take the first wait. Today it polls until the adapter reports 20 items. With the helper, `waitForRows(list, 20)` builds the same condition with `count` equal to 20, so it stops at the same point. For the bound row at position 7, the unit text today is read as "10 JPY" through the inline cast. With `textOf(yen, R.id.unit)` the same view is found on the same `itemView` and its text is converted the same way, so it still compares against "10 JPY". After the refresh with the one-dollar reply, the old code calls the database twice and expects size 1 and buying "141.00". The new code calls it once and checks the same two facts on that list. Nothing happens between the two calls in the old code, so the results cannot differ.

The helper for waiting declares `throws Exception`. I am not certain what `Host.idleUntil` declares. The test method already throws `Exception`, so this compiles either way and changes nothing for the runner. The adapter is used in its raw form inside `bindRow`, as the inline `list.getAdapter()` calls already are. The unchecked use of `createViewHolder` and `bindViewHolder` therefore stays the same as today.

No assertion is dropped or loosened. The twenty-row count, the header and rupee filter loop, the four text values, the flag drawable, the single saved row and its buying rate all remain. The comment on position 7 and the comment about the swipe replacing rather than appending stay accurate. The code they describe still waits for one item and reads the saved buying rate.

@@ -11,6 +11,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
         // from that recorded intent.
         ExchangeRate exchangeRate = start(ExchangeRate.class, shadowOf(activity).getNextStartedActivity());
         assertTrue((exchangeRate.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        final RecyclerView list = exchangeRate.findViewById(R.id.recycler_list_view);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = exchangeRate.findViewById(R.id.recycler_list_view);
+        waitForRows(list, 20);
 
         List<ForexTable> rows = Db_Utils.getForexTableDataList();
         assertEquals(20, rows.size());
@@ -43,23 +44,40 @@
         for (ForexTable row : rows) {
             assertTrue(!row.getUnit().equals("Unit") && !row.getCurrency().equals("Indian Rupee"));
         }
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         // Position 7 is expected to be the Japanese yen, shown as 10 JPY with its own flag
         // drawable.
-        list.getAdapter().bindViewHolder(holder, 7);
-        assertEquals("10 JPY", ((TextView) holder.itemView.findViewById(R.id.unit)).getText().toString());
-        assertEquals("Japanese Yen", ((TextView) holder.itemView.findViewById(R.id.currency)).getText().toString());
-        assertEquals("9.12", ((TextView) holder.itemView.findViewById(R.id.buying)).getText().toString());
-        assertEquals("9.16", ((TextView) holder.itemView.findViewById(R.id.selling)).getText().toString());
+        View yen = bindRow(list, 7);
+        assertEquals("10 JPY", textOf(yen, R.id.unit));
+        assertEquals("Japanese Yen", textOf(yen, R.id.currency));
+        assertEquals("9.12", textOf(yen, R.id.buying));
+        assertEquals("9.16", textOf(yen, R.id.selling));
         assertEquals(R.drawable.h_japanese_yen,
-                shadowOf(((ImageView) holder.itemView.findViewById(R.id.flag_icon)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) yen.findViewById(R.id.flag_icon)).getDrawable()).getCreatedFromResId());
 
         // One dollar row in place of twenty; the wait for a single item and the saved buying rate
         // show that the old rows were removed, not added to.
         reply(Apis.POST_FOREX, "{\"results\":[{\"unit\":\"1\",\"buying\":\"141.00\",\"currency\":\"U.S. Dollar\",\"selling\":\"141.60\"}]}");
         exchangeRate.onRefresh();
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, Db_Utils.getForexTableDataList().size());
-        assertEquals("141.00", Db_Utils.getForexTableDataList().get(0).getBuying());
+        waitForRows(list, 1);
+        List<ForexTable> replaced = Db_Utils.getForexTableDataList();
+        assertEquals(1, replaced.size());
+        assertEquals("141.00", replaced.get(0).getBuying());
+    }
+
+    // Waits until the list's current adapter reports exactly the given number of rows.
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // Creates a row view from the list's adapter, binds it at the given position and returns it.
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
